When the fragment gets a mode value other than the all-contacts or favorites screen, for example arguments that lack the "ashow" key and so read as 0, it shows only the plain frequent list. Even so, it still starts the starred-contacts query for the tiles. That cursor has no adapter to go to, but the query runs, stays observed and reloads on every starred change for the life of the fragment. The loaders a mode starts should match what that mode shows, and teardown should stop exactly the loaders that were started.

Today the mode is read once in onCreate from the "ashow" argument. With no argument bundle at all, the exception is swallowed and mWhich keeps SHOW_ALL. With a bundle that lacks the key, getInt returns 0. onCreate splits only two ways: SHOW_ALL starts LOADER_ALLCONTACTS, and every other value starts both LOADER_FAV_CONTACT and LOADER_FREQUENTS. onActivityCreated splits three ways. SHOW_ALL builds the indexed adapter. SHOW_FAV builds the tiles, the "Frequent" header and the frequent list. Any other value builds only a ContactAdapter in Mode.NORMAL for the frequent numbers.

So the two methods disagree on the third mode. The comment at the top of onCreate even records this: a value of 0 "starts the favorites loaders here but only the plain frequent list in onActivityCreated". In that mode mTileAdapter is never created. When LOADER_FAV_CONTACT finishes, onLoadFinished reaches its final else branch, finds mTileAdapter null and drops the cursor. The starred-contacts query on Contacts.CONTENT_URI still runs, though. The CursorLoader keeps it open and probably keeps reloading it whenever the contacts data changes, and nothing ever displays it. It is wasted work tied to a screen that never asked for it.

Two values show the difference. With mWhich equal to 0, the present lines start loaders 74 and 73, and only 73 has a consumer. With mWhich equal to 72, they start 74 and 73, and both have consumers. After the fix, 0 (or any stray value such as 5) starts only 73. 72 still starts 74 and 73, and 71 still starts 71. The two real screens behave exactly as before. Only the leftover mode loses a query it never used.

I could instead force unknown values back to SHOW_ALL or SHOW_FAV. That would change what such a fragment displays, and onActivityCreated has a deliberate third branch with Mode.NORMAL for the frequent-only case. So I treat that case as a real mode. The bug is only that the loader setup does not follow it. I keep the display branches as they are and make the loader choice follow them.

The cleanest way to keep onCreate and onDestroy from drifting apart again is to decide the loader ids for a mode in one place. I add a small private static helper that maps a mode to an int array. SHOW_ALL gives LOADER_ALLCONTACTS. SHOW_FAV gives LOADER_FAV_CONTACT and LOADER_FREQUENTS, in the order onCreate starts them today. Anything else gives LOADER_FREQUENTS alone. Its three branches follow the three branches of onActivityCreated, so a reader comparing the two sees the same shape.

onCreate still sets SHOWFASTSCROLL and ISENGLISH in the same SHOW_ALL / else split, because those flags really are two-way: fast scroll only for the full list. Only the initLoader calls move out of that split into a loop over the helper's ids. The argument parsing and its swallowed exception stay as they are, so a fragment created with no arguments still comes up as SHOW_ALL.

For teardown, onDestroy currently repeats the two-way split and destroys 74 and 73 for every non-SHOW_ALL mode. Recomputing the ids from mWhich there would work, but mWhich is a public field, and nothing stops it from being changed between onCreate and onDestroy. If that happened, teardown would destroy the wrong set and leave a loader running. So I store the array onCreate actually used in a field and let onDestroy destroy exactly those ids. The field starts as an empty array, so onDestroy never hits a null even in an odd lifecycle. The mAdapter.destroy() call after it stays unchanged.

onLoadFinished needs no change. Its null checks already skip adapters a mode never built, and with the fix the frequent-only mode simply never gets the LOADER_FAV_CONTACT delivery. onCreateLoader also stays the same: the ids it receives are a subset of what it already served. The comment on the constants is still accurate, because LOADER_FAV_CONTACT is still served by the final else branches.

Comments need mending where the fix makes them false. The onCreate comment about 0 starting the favorites loaders is no longer true. It now has to say that 0 shows the plain frequent list and that only the frequents loader starts for it. The inline comment in the old else branch explained why favorites need two loaders. That explanation moves to the helper's doc comment, which covers all three modes. The onActivityCreated comment about "any other mode value" stays true, and I extend it slightly to say that this is also all onCreate loads for it, so the pairing is visible from both sides.

Edge cases: LOADER_ALLCONTACTS and SHOW_ALL share the value 71, and LOADER_FAVORITES and SHOW_FAV share 72. The helper compares only against the SHOW_ constants, so the overlap does not matter. LOADER_FAVORITES itself is never started by any mode before or after the fix. I leave its branches alone, since removing them is not part of this fix. Negative or large mode values fall into the frequent-only branch, the same as 0, just as they already do in onActivityCreated.

What the host sees: the activity creates the fragment with new AllContactsFragment(), presumably followed by setting arguments. For a host that passes SHOW_ALL or SHOW_FAV, nothing changes. Same loaders, same adapters, same order of initLoader calls. A host that passes a bundle without the key gets the same frequent list as before, minus the background starred query.

A test should create the fragment with an empty Bundle, drive it through onCreate, and check that the loader manager holds a loader for 73 and none for 74. The same check with the key set to SHOW_FAV should find both, and with SHOW_ALL only 71. A second check should change mWhich after onCreate and confirm that onDestroy still tears down the loaders that were started, leaving none behind.

@@ -63,11 +63,17 @@
 	public boolean SHOWFASTSCROLL = true;
 	public boolean ISENGLISH = false;
 
+	/**
+	 * Loader ids started in onCreate for the current mode, kept so onDestroy stops exactly these
+	 * even if mWhich changes in between.
+	 */
+	private int[] mLoaderIds = new int[0];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// With no arguments the exception is swallowed and mWhich stays SHOW_ALL. Arguments
-		// lacking the key give 0, which starts the favorites loaders here but only the plain
-		// frequent list in onActivityCreated.
+		// lacking the key give 0, which onActivityCreated shows as the plain frequent list, so
+		// only the frequents loader starts for it.
 		try {
 			mWhich = getArguments().getInt(EXTRA_SCREEN);
 		} catch (Exception e) {
@@ -76,15 +82,28 @@
 			SHOWFASTSCROLL = true;
 			final String lng = Locale.getDefault().getLanguage();
 			ISENGLISH = lng == null ? false : lng.startsWith("en");
-			getLoaderManager().initLoader(LOADER_ALLCONTACTS, null, this);
 		} else {
 			SHOWFASTSCROLL = false;
-			// Favorites need two loaders: starred contacts for the tiles and frequently contacted
-			// numbers for the list below them.
-			getLoaderManager().initLoader(LOADER_FAV_CONTACT, null, this);
-			getLoaderManager().initLoader(LOADER_FREQUENTS, null, this);
-		}
+		}
+		// Only the loaders whose adapters onActivityCreated builds for this mode start.
+		mLoaderIds = loaderIdsFor(mWhich);
+		for (int id : mLoaderIds)
+			getLoaderManager().initLoader(id, null, this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loaders a mode actually shows, matching the branches of onActivityCreated. SHOW_ALL needs
+	 * the phone list. Favorites need two loaders: starred contacts for the tiles and frequently
+	 * contacted numbers for the list below them. Any other value shows only the frequent list, so
+	 * it needs nothing but the frequents loader.
+	 */
+	private static int[] loaderIdsFor(int which) {
+		if (which == SHOW_ALL)
+			return new int[] { LOADER_ALLCONTACTS };
+		if (which == SHOW_FAV)
+			return new int[] { LOADER_FAV_CONTACT, LOADER_FREQUENTS };
+		return new int[] { LOADER_FREQUENTS };
 	}
 
 	@Override
@@ -95,12 +114,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (mWhich == SHOW_ALL) {
-			getLoaderManager().destroyLoader(LOADER_ALLCONTACTS);
-		} else {
-			getLoaderManager().destroyLoader(LOADER_FAV_CONTACT);
-			getLoaderManager().destroyLoader(LOADER_FREQUENTS);
-		}
+		for (int id : mLoaderIds)
+			getLoaderManager().destroyLoader(id);
 		if (mAdapter != null)
 			mAdapter.destroy();
 		super.onDestroy();
@@ -114,7 +129,7 @@
 		mIndexView = ((IndexView) getView().findViewById(R.id.indexview));
 		// Adapters are appended in display order: starred tiles, then a "Frequent" header row from
 		// mVgen, then frequent numbers. Any other mode value shows only the frequent list in
-		// Mode.NORMAL.
+		// Mode.NORMAL, which is also all onCreate loads for it.
 		if (mWhich == SHOW_ALL) {
 			mIndexedContactAdapter = new IndexedContactAdapter(getActivity(), null, ISENGLISH);
 			mAdapter.addAdapter(mIndexedContactAdapter);
